Messages handed to the WebSocket engine while no session is open vanish silently, so anything an app sends before the connection is up, or between two connections, is lost without a trace. Let whoever builds the engine opt in to keeping a bounded number of such messages. Once a connection opens, they should go out in the order they were given, ahead of anything sent later. When the bound is reached, the oldest message makes room for the newest. If delivery fails partway, connecting must not throw and the undelivered messages must stay kept. Without opting in, such messages are still dropped.

The send function is a single safe call on wsSession. When that field is null, the call does nothing and returns normally, and the comment above it says outright that the message is dropped. The caller gets no exception and no result, so a message sent a moment too early looks exactly like one that went out. For a subscription or a handshake message, that is an awkward thing to lose.

The engine is the right place to solve this, because it alone knows when wsSession changes from null to a live session. A caller could watch the state and queue for itself, but every caller would have to repeat that, and two callers doing so could not agree on an order between them. I also consider making send suspend until a session exists. That would turn a call which returns at once today into one that may hang forever if nobody connects, so holding the text is the milder choice.

Holding has to be optional and bounded. Some messages are worthless once stale, and an unbounded queue would grow for as long as the device stays offline. So the constructor gains a trailing pendingSendLimit with a default of 0, which keeps existing two-argument construction valid and retains nothing. When the queue is full I drop the oldest entry, since the newest message is more likely to reflect what the app currently wants. A negative limit behaves like zero, because holding only happens when the limit is above zero.

Take a limit of 2 and sends of "a", "b" and "c" before connecting. Under the present lines all three disappear, and connect finds nothing to deliver. Under the new ones, "a" and "b" fill the queue, "c" pushes "a" out, and the next successful connect sends "b" and then "c". With the default limit of 0 the same three sends leave the queue empty, so all three are still dropped.

Order is the delicate part. Connected is published before the held messages go out, so an observer may react by sending immediately from another coroutine. I therefore guard both paths with a Mutex, and send itself delivers anything still held before its own message. Whichever side takes the lock first, the older messages win. A send that reads null under the lock finishes queuing before connect can get the lock, so its message is picked up by that delivery. A coroutine Mutex fits better than a synchronized block because sending to the session suspends. The cost is that concurrent sends on an open session now take turns, even with the default limit.

Delivery in connect comes after startListenWebSocket, so incoming frames are already being collected while the backlog drains. The session can die at that point, and then sending throws. I catch that in connect and log it, because a lost backlog delivery is no reason for connect to throw at its caller; the listener probably publishes the resulting state when the session ends. A message is removed only after the session accepts it, so the one that failed and those behind it wait for the next chance.

Two limits remain. Acceptance by the session is not proof that the server received the text, so a message taken just before the link breaks can still be lost. And when send is called on a session that has just failed, it still throws to its caller, as a direct send does now; that caller's own message is not queued, since the exception already tells them. The comment in send about dropping has to change, because it is no longer true for every configuration.

Tests should pin the default first: a send before connect with no limit given delivers nothing afterwards. Then, with a limit of 2, three early sends should arrive as the last two in order, followed by a message sent once Connected is seen. A session whose outgoing side fails during delivery should leave connect returning normally, with the unsent messages arriving on the following connection.

@@ -29,10 +29,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlatformWebSocketEngine(
     private val httpClient: HttpClient,
-    private val apiUrl: String
+    private val apiUrl: String,
+    /**
+     * How many outgoing messages to hold while no session is open. They are sent in order once a
+     * session opens; at the limit, the oldest one is dropped. With zero or less, none are held.
+     */
+    private val pendingSendLimit: Int = 0
 ) : WebSocketEngine {
 
     private val _state =
@@ -45,6 +52,10 @@
         MutableSharedFlow<String>()
 
     private var wsSession: WebSocketSession? = null
+
+    // Guards pendingMessages and keeps held messages ahead of later ones.
+    private val sendMutex = Mutex()
+    private val pendingMessages = ArrayDeque<String>()
 
     override val state = _state.asStateFlow()
     override val messages = _messages.asSharedFlow()
@@ -68,6 +79,14 @@
                 _state.value = WebSocketEngine.State.Connected
                 // Must come after the wsSession assignment, because the listener reads that field.
                 startListenWebSocket()
+                try {
+                    wsSession?.let { session ->
+                        sendMutex.withLock { flushPendingMessages(session) }
+                    }
+                } catch (e: Throwable) {
+                    // Unsent messages stay held; the listener reports the end of the session.
+                    Log.log.d { "Ws pending send error: $e" }
+                }
             }
 
             is Response.Error -> {
@@ -84,8 +103,29 @@
     }
 
     override suspend fun send(message: String) {
-        // With no open session, the message is dropped.
-        wsSession?.send(message)
+        sendMutex.withLock {
+            val session = wsSession
+            if (session != null) {
+                flushPendingMessages(session)
+                session.send(message)
+            } else if (pendingSendLimit > 0) {
+                // With no open session, the message is held, and the oldest one makes room.
+                if (pendingMessages.size >= pendingSendLimit) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+            // With no open session and no room to hold messages, the message is dropped.
+        }
+    }
+
+    /** Must be called with sendMutex held. */
+    private suspend fun flushPendingMessages(session: WebSocketSession) {
+        // A message is removed only after the session has taken it, so a failure keeps it.
+        while (pendingMessages.isNotEmpty()) {
+            session.send(pendingMessages.first())
+            pendingMessages.removeFirst()
+        }
     }
 
     private fun startListenWebSocket() {
